When a preset parameter key is defined both globally and for dictionary queries, getParaDefine silently keeps the dictionary query definition. Let callers of BusinessSettingRegister ask which keys are overridden this way, so accidental clashes can be found. The merged definitions must stay as they are.

getParaDefine folds the ParaDefines_DictQuery definitions into the ParaDefines_Global ones with putAll. That is a deliberate precedence rule, and the comment above the call says so, but it leaves no trace: once putAll has run, the returned map holds one pair per key, and nothing in it tells whether that pair displaced another. Someone who reuses an existing key by mistake gets a working map with the wrong scope or definition under that key. The information exists only before the merge, so this class, which knows both sources and their order, is the natural place to offer it.

I add a separate public query, getOverriddenParaKeys, and leave the merge alone. Throwing on a duplicate inside getParaDefine would turn an override that may be intentional into a failure, and returning extra data from it would change its signature. The query takes the keys of the global set and keeps only those the dictionary query set also has. It returns keys only, because the winning pair is already available from getParaDefine.

Suppose the global set has keys A and B and the dictionary query set has B and C. getParaDefine gives A, B and C, with B carrying the dictionary query pair, and it still does so afterwards. Today nothing reveals that B was replaced; the new method returns a set holding just B. With A alone on one side and C alone on the other, it returns an empty set, not null.

The keys have to be copied before they are narrowed, since retainAll on a live keySet would delete entries from the underlying map. One thing still has to be checked: ParaDefines.find probably builds a new map per call. If it handed out a shared one, the existing putAll would already alter the global set, and the query would then report too many keys. A test should therefore call getParaDefine first, then compare the reported keys with the intersection of the two sources, and confirm that changing the returned set affects no later call.

@@ -41,7 +41,9 @@
 import com.vellelia.erp.safe.function.SafeFunction;
 import com.vellelia.erp.url.URLFunction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -137,4 +139,18 @@
 		paraDefines.putAll(ParaDefines.find(ParaDefines_DictQuery.class)); 
 		return paraDefines;
 	}
+
+	/**
+	 * Returns the parameter keys that both ParaDefines_Global and ParaDefines_DictQuery define, that
+	 * is, the keys for which getParaDefine gives the ParaDefines_DictQuery pair in place of the
+	 * ParaDefines_Global one. The set is empty when no key is defined in both, and it is a fresh
+	 * copy on every call.
+	 */
+	public Set<String> getOverriddenParaKeys() {
+		// Copied before narrowing, because retainAll on the keySet itself would remove entries
+		// from the map behind it.
+		Set<String> overriddenKeys = new LinkedHashSet<>(ParaDefines.find(ParaDefines_Global.class).keySet());
+		overriddenKeys.retainAll(ParaDefines.find(ParaDefines_DictQuery.class).keySet());
+		return overriddenKeys;
+	}
 }
